The view helpers each repeat the same look-up-and-cast on `activity.findViewById`: once for EditText, once for TextView, and again for the Spinner in the generic spinner helper. Every new view helper would copy that cast once more.

The boolean spinner helper also spells out the full `populateSpinner` call twice, and the two calls differ only in which pair of layouts they pass.

I want one shared path for finding a view by ID and a spinner helper that states the layout choice once. Behaviour must stay exactly the same:
- the same views are returned;
- a missing ID still gives null;
- a mismatched view type still throws ClassCastException;
- spinners get the same layouts.

Three public methods in this class locate a view the same way. `getEditText` returns `(EditText)activity.findViewById(viewID)`. `getTextView` returns `(TextView)activity.findViewById(viewID)`. The five-argument `populateSpinner` starts with `(Spinner)activity.findViewById(spinnerID)`. Each one repeats the call and hard-codes a cast. The comment on `getEditText` sets out the behaviour every caller relies on: a view of another type throws ClassCastException, and an unknown ID returns null. That contract is written down in one place but applied in three.

The boolean overload of `populateSpinner` has the second repetition. Its `if (multiline)` / `else` calls the five-argument overload twice with the same first three arguments. Only the two layout resource IDs differ: the app's `R.layout.multiline_spinner_item` and `R.layout.multiline_spinner_dropdown_item` on one side, the platform's `android.R.layout.simple_spinner_item` and `android.R.layout.simple_spinner_dropdown_item` on the other. The only real decision is which pair of layouts to use.

For the lookup I plan a private generic helper, `findView`, typed `<T extends View> T`. Its body is a single unchecked cast of `activity.findViewById(viewID)` to T, with `@SuppressWarnings ("unchecked")` written in the spacing style the file already uses on `getDisplaySize`. `View` is already imported for `hideSoftKeyboard`, so no import is needed. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

I need to check that the exception behaviour really survives, because the generic cast works differently from the explicit one. Inside `findView` the cast to T erases to a cast to View, and that always succeeds for whatever `findViewById` returns. The real type check happens in the caller. When `getEditText` returns `findView(activity, viewID)` from a method declared to return EditText, T is inferred as EditText and the compiler inserts a checkcast at that return. So passing the ID of, say, a Button still throws ClassCastException from inside `getEditText`, as it does today, and it surfaces in the same stack frame. A null result passes any checkcast, so an unknown ID still gives null.

I considered a helper that takes a `Class<T>` and calls `cls.cast(...)`. That would make the check explicit inside the helper, but every call site would need an extra argument such as `EditText.class`. That repeats the type the declaration already states. Inferring from the return or assignment target keeps the call sites as short as they are now. I also considered a chain of specific helpers, one per view type. That recreates the duplication I want to remove.

Rewriting `getEditText` makes its comment partly wrong, because it says the method "casts". I'll reword it to say that the lookup hands back whatever view has the ID, and the return as EditText is where a view of another type throws ClassCastException. The sentence about an unknown ID returning null stays, since it is still true. `getTextView` has no comment and only changes its return expression.

In the five-argument `populateSpinner`, the declaration `Spinner dropDownList = findView(activity, spinnerID);` infers T as Spinner from the assignment target. A non-spinner ID therefore still throws ClassCastException on that line. An unknown ID still gives null, and `dropDownList.setAdapter(adapter)` then throws NullPointerException, as it does today. The adapter comments and the order of `createFromResource`, `setDropDownViewResource` and `setAdapter` stay as they are.

For the boolean overload, I'll replace the branch with two local ints, `primaryLayoutID` and `dropDownLayoutID`, each chosen by a conditional on `multiline`, followed by one call to the five-argument overload. I'll keep the existing comment about the app's own layouts versus the platform's stock layouts above the two selections, where it still describes exactly what they pick. Naming the locals after the five-argument overload's parameters makes it obvious which slot each fills.

I prefer two conditionals over one if/else that assigns both locals. The if/else would keep the branch shape I'm trying to flatten. With the conditionals, each line reads as a single rule: primary layout for this mode, drop-down layout for that mode. The ternary could in theory pair a multiline primary with a stock drop-down by mistake. Having each line spell out its two options side by side makes that easy to see in review.

An example with `multiline` true: today the first branch passes `R.layout.multiline_spinner_item` and `R.layout.multiline_spinner_dropdown_item`. Afterwards `primaryLayoutID` is `R.layout.multiline_spinner_item` and `dropDownLayoutID` is `R.layout.multiline_spinner_dropdown_item`, and the same call is made. With `multiline` false, both versions pass `android.R.layout.simple_spinner_item` and `android.R.layout.simple_spinner_dropdown_item`. The adapter is built from the same string-array resource in both cases.

The other methods are untouched. `getTextViewValue` still goes through `getTextView`, so its comment about NullPointerException for a missing ID stays true. `getEditTextTrimmedValue` still trims that value. `getDisplaySize` and `hideSoftKeyboard` do not look up views by ID and are not part of this.

Callers elsewhere in the program call `getEditText`, `getTextView` and `getTextViewValue` with an activity and an ID, and call `hideSoftKeyboard`. None of those signatures or return types change, so those calls compile as before and get the same objects back. The boolean `populateSpinner` overload keeps its signature too.

A test should pin down the three outcomes per lookup helper. It should check that a matching view comes back as the same instance, that an unknown ID gives null from `getEditText` and `getTextView`, and that asking `getEditText` for a plain TextView or another view type throws ClassCastException. For spinners, it should populate once with `multiline` true and once false. It should then check that the adapter's item layout and drop-down layout match the pairs above and that the item count matches the string array.

@@ -20,15 +20,28 @@
 public abstract class UIUtils
 {
 	/**
+	 * Looks up a view in the activity by ID and returns it as the type the caller expects.
+	 * The cast is checked where the result is returned or assigned, so a view of another type
+	 * throws ClassCastException in the caller. An unknown ID returns null.
+	 * @param activity The activity containing the view.
+	 * @param viewID The Android resource ID of the view in the activity.
+	 */
+	@SuppressWarnings ("unchecked")
+	private static <T extends View> T findView(Activity activity, int viewID)
+	{
+		return (T)activity.findViewById(viewID);
+	}
+
+	/**
 	 * Retrieves an EditText Android UI object based on the given ID.
 	 * @param activity The activity containing the EditText.
 	 * @param viewID The Android resource ID of the EditText in the activity.
 	 */
 	public static EditText getEditText(Activity activity, int viewID)
 	{
-		// Casts whatever view has this ID, so a view of another type throws ClassCastException. An
-		// unknown ID returns null.
-		return (EditText)activity.findViewById(viewID);
+		// Looks up whatever view has this ID; returning it as an EditText means a view of another
+		// type throws ClassCastException. An unknown ID returns null.
+		return findView(activity, viewID);
 	}
 
 	/**
@@ -38,7 +51,7 @@
 	 */
 	public static TextView getTextView(Activity activity, int viewID)
 	{
-		return (TextView)activity.findViewById(viewID);
+		return findView(activity, viewID);
 	}
 	
 	/**
@@ -72,16 +85,11 @@
 	 */
 	public static void populateSpinner(Activity activity, int spinnerID, int valuesArrayID, boolean multiline)
 	{
-		if (multiline)
-		{
-			// Multiline uses the app's own item layouts. Single-line uses the platform's stock
-			// spinner layouts.
-			populateSpinner(activity, spinnerID, valuesArrayID, R.layout.multiline_spinner_item, R.layout.multiline_spinner_dropdown_item);
-		}
-		else
-		{
-			populateSpinner(activity, spinnerID, valuesArrayID, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
-		}
+		// Multiline uses the app's own item layouts. Single-line uses the platform's stock
+		// spinner layouts.
+		int primaryLayoutID = multiline ? R.layout.multiline_spinner_item : android.R.layout.simple_spinner_item;
+		int dropDownLayoutID = multiline ? R.layout.multiline_spinner_dropdown_item : android.R.layout.simple_spinner_dropdown_item;
+		populateSpinner(activity, spinnerID, valuesArrayID, primaryLayoutID, dropDownLayoutID);
 		
 	}
 	
@@ -95,7 +103,7 @@
 	 */
 	public static void populateSpinner(Activity activity, int spinnerID, int valuesArrayID, int primaryLayoutID, int dropDownLayoutID)
 	{
-		Spinner dropDownList = (Spinner)activity.findViewById(spinnerID);
+		Spinner dropDownList = findView(activity, spinnerID);
 		// Items come from a string-array resource. The primary layout draws the closed spinner's
 		// selected item.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, valuesArrayID, primaryLayoutID);
